Parcelling a reprint-ticket request body stores more than it needs. Its two fields, the order id and the token, are always strings, yet each goes through the parcel's generic value path, which records a type marker per value and works the type out again on reading. Make writing and reading the body as cheap as its fixed shape allows. The id still comes before the token, and a null in either field must come back as null. The parcelled layout may change, since both ends live in this class, and the comments should describe the new behaviour.

The body holds two fields, mIdOrder and mToken, and both are declared as strings. writeToParcel passes each of them to writeValue, and the Parcel constructor gets each back with readValue, a class loader argument and a cast to String. Those are the calls for a value whose type is not known until run time. Here the type is known when the class is compiled, so the generality buys nothing.

What it costs is small but paid on every trip. writeValue first has to find out what it has been given, then puts an integer tag in front of the payload, and only then writes the string. readValue reads the tag, selects a branch by it, reads the string and returns it as an Object, which the constructor casts. The class loader is looked up twice per body and has no part in reading a plain string. The work that matters is the string itself; the rest is wrapping.

The direct pair is writeString and readString, which Parcel already offers. With them, each field is one call on each side, with no tag, no loader and no cast. I keep the order exactly as it is, the id first and then the token, because the constructor and writeToParcel only agree by position.

Null is the case that could make this change wrong, since the header comment says either value may be null and gives writeValue and readValue as the reason. writeString accepts null and writes a length of -1 for it, and readString turns that back into null. So the promise holds, but the reason given for it no longer does, and the header has to name the new calls. An empty string also stays distinct from null, because it is written with length 0.

Take a body with the id "1042" and the token "abc". Today the id takes 4 bytes of tag, 4 of length and 12 of padded UTF-16 characters with their terminator, and the token takes 4, 4 and 8, which makes 36 bytes. With the string calls the two tags go and the body takes 28. The constructor gives back "1042" and "abc" in both cases.

Now take the id "42" with a null token. Today the id takes 16 bytes with its tag, and the null is a lone 4-byte marker, 20 bytes in all. Afterwards the id takes 12 and the null is a 4-byte length of -1, so 16 in all. A null field therefore costs the same as before, and the saving comes from the fields that are set. Reading gives "42" and null either way.

I considered going further, for example encoding both strings into one byte array to avoid two bytes per character. That would add an encoding step and an allocation on each side, plus a rule of its own for null, to shrink two values that are probably short. Keeping the built bytes for reuse makes no sense either, because the fields can change through setters. The plain string calls remove work without adding any, and they leave the code simpler than it is now.

There is one thing the tag did provide: if the writer and the reader drifted apart, readValue would be likely to trip over an unexpected marker or fail at the cast. Without it, a writeString matched with a readValue would misread the data, possibly without a clear error. The comment on the constructor already warns that swapping the two lines exchanges the values silently, and that stays true. I want it to say as well that the calls must pair up, and writeToParcel should have a short comment on why it does not use the generic call, so that nobody puts it back for uniformity.

The bytes in the parcel do change, and this is the part that needs thought. Parcel data is meant for passing objects around on a running device and not for storage, and both sides of this layout are in the same class, so they move together. Code elsewhere that takes these two fields out of a parcel by hand with readValue would break; that is improbable, but a search for it is worth doing before this goes in. The JSON form that the header mentions goes through annotations on the accessors and has nothing to do with these calls.

A test should write a body to a Parcel, set the data position back to zero, build a new body with the Parcel constructor and compare both fields. It needs different values for the id and the token, otherwise an exchange of the two would pass. It should also cover a null id with a set token, a set id with a null token, both null, and an empty string that must not come back as null. Writing one more integer after the body and reading it back afterwards would show that the reader consumes exactly what the writer produced.

I do not expect a dramatic gain from this. How often a body is parcelled depends on the callers, and for a single request the difference is slight. Still, the saving applies to every write and every read, the result seen through the fields is the same, and the cost is limited to two short methods that must change together along with the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Carries two strings, an order id and a token, as a request body that Android can parcel and that
  * JSONElement annotations on each getter and setter map to JSON. writeToParcel writes the id and
- * then the token, and the Parcel constructor reads them back in that same order. Either value may
- * be null, because writeValue and readValue carry null. Setters return this for chaining.
+ * then the token, and the Parcel constructor reads them back in that same order. Both travel as
+ * plain strings without a type tag. Either value may be null, because writeString and readString
+ * carry null. Setters return this for chaining.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -31,17 +32,22 @@
 
     /**
      * Must read in the order writeToParcel writes, id first and then token; since both values are
-     * strings, swapping the two lines would exchange them without any error.
+     * strings, swapping the two lines would exchange them without any error. Each readString must
+     * also pair with a writeString, because the parcel holds no type tag to reveal a mismatch.
      */
     public ReprintOrderTicketRequestBodyImpl(Parcel in) {
-        mIdOrder = (String) in.readValue(String.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mIdOrder = in.readString();
+        mToken = in.readString();
     }
 
+    /**
+     * Writes both fields with writeString and not writeValue: their type is fixed, so a type tag
+     * before each value would only add size and a lookup on both sides. Null is kept as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mIdOrder);
-        dest.writeValue(mToken);
+        dest.writeString(mIdOrder);
+        dest.writeString(mToken);
     }
 
     /**
